Quantity changes for a shipment can overtake each other. Each call goes to the server on its own, so when a user corrects a counted quantity twice in quick succession, the older number can arrive last and stay. Releasing, finishing, confirming or cancelling can likewise reach the server before a quantity change that was made earlier.

For any one shipment, counted quantities, bottling-date entries and quantity deletions should reach the server in the order they were made, and those four closing actions should keep their place in that order. Different shipments must not hold each other up. Results and errors stay as they are.

Every method involved here has the same shape today: it enters withContext(Dispatchers.IO) and makes one goodsReturnApi call. That keeps the network work off the caller's thread, but it says nothing about how two calls relate to each other. The header comment states this openly, saying that the class "enforces no call order". For independent requests that is fine, but quantities are not independent of each other.

updatePositionCounted sends the new number itself as countedQuantity, not a difference. With such a request the last one to arrive decides what is stored, so arrival order matters. Nothing in the present code ties arrival order to call order, because two overlapping calls can run on different IO threads and use different connections.

Take shipment 42, position 7. A screen calls updatePositionCounted with 5.0 and, before that call returns, calls it again with 6.0. Under the present lines both requests are in flight at once. If the one with 5.0 is handled second, the server probably ends up holding 5.0 although the user's last input was 6.0, and neither call throws. With the new lines the call with 6.0 waits until the call with 5.0 has returned or failed, so 6.0 is the last value sent.

The closing actions have the same gap. Suppose the call with 6.0 is still running when releaseShipment(42, ...) starts. Today the release can reach the server first, so the shipment may be released with the earlier quantity, and the late update then probably meets a shipment that no longer accepts it. With the new lines the release joins behind the update and is sent only once that has completed. finishShipment, confirmShipment and cancelShipment behave in the same way.

The bottling-date calls belong to the same group. Adding and updating an entry both carry a quantity, and deleting entries takes their quantities away. A delete that overtakes an update of the same entry would leave the update pointing at something already gone. deletePositionQuantity also alters the amount, so it has to keep its place among the other changes too.

The unit of ordering should be the shipment rather than the position. Ordering per position would fix the case with 5.0 and 6.0, but a release concerns the whole shipment and would then have to wait for every position separately. One line of calls per shipment covers both cases with a single rule. The price is that quick changes to two positions of the same shipment are sent one after the other, which I accept because each of them is a single short request.

A single lock for the whole repository would be simpler still, but then a slow call for one shipment would delay work on another that has nothing to do with it. I therefore keep one Mutex per shipment id in a small private class, ShipmentCallQueue. Mutex comes from kotlinx.coroutines, which the file already uses. It suspends instead of blocking a thread, and it serves waiters first in, first out, which is exactly the order I need.

Where the lock is taken matters as much as the lock itself. If I entered Dispatchers.IO first and locked there, two calls started one after the other on the main thread could reach the lock in either order, and the original problem would remain. So inShipmentOrder queues on the caller's own dispatcher and switches to Dispatchers.IO only when the call's turn has come. Calls started in parallel from several threads have no defined order to begin with, and for them the queue only guarantees that they do not overlap.

A map of locks that only grows would be a slow leak in a long-lived repository. Each Line therefore counts its pending calls, meaning the running one and all waiting ones, and the map entry is dropped when that count reaches zero. The count and the map are touched only under linesMutex, which is held just for that bookkeeping and never during a request. If a new call arrives right after a line has been dropped, it gets a fresh one, and that is safe because nobody is using the old one any more.

Cancellation needs care. A caller whose scope ends while it is waiting leaves the queue with a CancellationException and its request is never sent. Its count still has to go down, otherwise the line would stay in the map for good. Acquiring linesMutex can suspend, and a cancelled coroutine cannot suspend normally, so the cleanup runs under NonCancellable. A request that is cancelled while running frees its turn for the next caller, but the server may already have processed it, just as it may today.

Failures do not spread along the queue. If the call with 5.0 throws, its caller receives that same exception, and the call with 6.0 still runs when its turn comes. Nothing is caught, because enqueue uses only try and finally. I considered dropping the waiting calls after a failure, but that would make one caller's error decide the outcome of another caller's request, which does not happen now.

Mutex is not reentrant, so a queued call that queued another one for the same shipment would wait for itself forever. None of the calls I put into the queue does that, since each block makes only its goodsReturnApi request and, for the release, maps the response. I record the restriction in the comment on enqueue for whoever adds the next one. The comments that call the class stateless and free of ordering also become false, so they change as well.

Some limits remain. The constructor stays the same, so the place that builds ShipmentRepositoryImpl needs no change, but the order holds only within one instance, and whether the dependency setup shares a single instance still has to be checked. sendUpdateShipment and sendPrintShipment extend this class and probably use goodsReturnApi directly, which would keep them outside the queue. Scanned stamps and codes stay outside it too. They may also influence quantities on the server, and if so, adding them to the same queue would be a natural follow-up.

A test should use a fake API whose first updatePosition call suspends until released. It should start 5.0 and then 6.0 for shipment 42, check that only 5.0 has been sent, let it finish and check that 6.0 follows. Further cases should pin down that a release waits behind a pending change, that shipment 43 proceeds while 42 is held, that a failed call does not stop the next one, and that cancelling a waiting call sends nothing and leaves later calls able to run.

@@ -2,13 +2,19 @@
  * Adapts the goods-return shipment server API to the ShipmentRepository domain interface. Each
  * overriding method switches to Dispatchers.IO with withContext and builds a request object from
  * its domain arguments. It then makes one GoodsReturnApi call and, where there is a result, turns
- * the response into domain models with one of the injected mappers. The class keeps no state of
- * its own besides these collaborators and enforces no call order. Nothing is caught here, so any
- * exception thrown by the API call or a mapper reaches the caller unchanged.
+ * the response into domain models with one of the injected mappers. Calls that change position
+ * quantities, and the calls that release, finish, confirm or cancel a shipment, run one at a time
+ * per shipment in the order they arrive. All other calls are independent of each other. The class
+ * keeps no state of its own besides these collaborators and the queue behind that ordering.
+ * Nothing is caught here, so any exception thrown by the API call or a mapper reaches the caller
+ * unchanged.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.repository.shipments
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
@@ -43,9 +49,11 @@
 import ru.x5.dalnetra.platform.core.utils.coroutines.IO
 
 /**
- * Stateless repository that combines the API client with one mapper per response or request type,
- * so mapping rules live outside this class. goodsReturnApi is internal rather than private, so
- * other code in the same module can reach the client directly.
+ * Repository that combines the API client with one mapper per response or request type, so mapping
+ * rules live outside this class. Its only state is the queue that keeps quantity changes of a
+ * shipment in order, and that order holds within one instance of this class. goodsReturnApi is
+ * internal rather than private, so other code in the same module can reach the client directly.
+ * Calls made that way bypass the queue.
  */
 class ShipmentRepositoryImpl(
     internal val goodsReturnApi: GoodsReturnApi,
@@ -57,6 +65,20 @@
     private val shipmentCisRequestMapper: ShipmentCisRequestMapper,
     private val shipmentPositionDatesRequestMapper: ShipmentPositionDatesRequestMapper
 ) : ShipmentRepository {
+
+    private val shipmentCallQueue = ShipmentCallQueue()
+
+    /**
+     * Runs the call on Dispatchers.IO once every earlier call queued for the same shipment has
+     * returned or failed. The place in the queue is taken before the dispatcher is switched, so
+     * calls started one after another on the main thread keep that order. Used for quantity
+     * changes, which overwrite each other on the server, and for the calls that close a shipment
+     * and must not overtake such a change.
+     */
+    private suspend fun <T> inShipmentOrder(shipmentId: Long, call: suspend () -> T): T =
+        shipmentCallQueue.enqueue(shipmentId) {
+            withContext(Dispatchers.IO) { call() }
+        }
 
     /**
      * Builds the list screen model from one API response. A null documents list becomes an empty
@@ -169,7 +191,8 @@
         releaseType: Shipment.ShipmentReleaseType,
         driverSign: String?
     ): ShipmentWithMessages {
-        return withContext(Dispatchers.IO) {
+        // Queued behind quantity changes already under way, so the release cannot overtake them.
+        return inShipmentOrder(shipmentId) {
             goodsReturnApi.releaseShipment(
                 shipmentId = shipmentId,
                 noDriverSign = if (releaseType == Shipment.ShipmentReleaseType.WITHOUT_DRIVER_SIGN) true else null,
@@ -185,18 +208,20 @@
 
     /**
      * Returns nothing. Success is shown only by the absence of an exception from the API call.
+     * The request is sent after the quantity changes of this shipment that were made before it.
      */
     override suspend fun finishShipment(shipmentId: Long) {
-        withContext(Dispatchers.IO) {
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.finishShipment(shipmentId)
         }
     }
 
     /**
-     * Like finishShipment, this is a pure state-change call with no mapped result.
+     * Like finishShipment, this is a pure state-change call with no mapped result, and it waits
+     * for earlier quantity changes in the same way.
      */
     override suspend fun confirmShipment(shipmentId: Long) {
-        withContext(Dispatchers.IO) {
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.confirmShipment(shipmentId)
         }
     }
@@ -218,10 +243,13 @@
 
     /**
      * The counted value is sent as countedQuantity without any check on sign or range in this
-     * method.
+     * method. It is the new number itself and not a difference, so the request that arrives last
+     * decides the result. Successive calls for a shipment are therefore sent in the order they
+     * were made. For example, 5.0 followed at once by 6.0 sends 6.0 only after the call with 5.0
+     * has ended.
      */
     override suspend fun updatePositionCounted(shipmentId: Long, positionId: Long, counted: Double) {
-        withContext(Dispatchers.IO) {
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.updatePosition(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -312,7 +340,8 @@
      * is sent as the request body.
      */
     override suspend fun cancelShipment(shipmentId: Long, reason: Shipment.ShipmentCancelReason) {
-        withContext(Dispatchers.IO) {
+        // Queued as well, so an earlier quantity change does not reach a cancelled shipment.
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.cancelShipment(
                 shipmentId = shipmentId,
                 ShipmentCancelReasonResponse(
@@ -369,7 +398,8 @@
         quantity: Double,
         isForceQuantityUpdate: Boolean
     ) {
-        withContext(Dispatchers.IO) {
+        // The entry carries a quantity, so it keeps its place among the other quantity changes.
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.addShipmentPositionBottlingDate(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -390,7 +420,7 @@
         quantity: Double,
         isForceQuantityUpdate: Boolean
     ) {
-        withContext(Dispatchers.IO) {
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.updateShipmentPositionBottlingDate(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -408,7 +438,8 @@
         positionId: Long,
         bottlingDateIds: List<Long>
     ) {
-        withContext(Dispatchers.IO) {
+        // Queued so that an entry is not deleted while an earlier update of it is still running.
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.deleteShipmentPositionBottlingDates(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -517,7 +548,7 @@
         positionId: Long,
         quantity: Int
     ) {
-        withContext(Dispatchers.IO) {
+        inShipmentOrder(shipmentId) {
             goodsReturnApi.deleteShipmentPositionQuantity(
                 shipmentId = shipmentId,
                 positionId = positionId,
@@ -526,3 +557,59 @@
         }
     }
 }
+
+/**
+ * Runs the calls queued for one shipment one at a time, in the order they arrive, while calls for
+ * different shipments run side by side. A shipment takes up space in the queue only while it has
+ * a running or waiting call, so the queue does not grow with the number of shipments handled.
+ */
+private class ShipmentCallQueue {
+
+    /**
+     * The waiting line of one shipment. pendingCalls counts the running call and every waiting
+     * one, and it is read and written only while linesMutex is held.
+     */
+    private class Line {
+        val mutex = Mutex()
+        var pendingCalls = 0
+    }
+
+    private val linesMutex = Mutex()
+    private val lines = mutableMapOf<Long, Line>()
+
+    /**
+     * Returns the result of the call or throws its exception unchanged. A failed call does not
+     * affect the ones waiting behind it. A caller cancelled while waiting leaves the line without
+     * its call being run. The call must not queue another call for the same shipment, because it
+     * would then wait for itself.
+     */
+    suspend fun <T> enqueue(shipmentId: Long, call: suspend () -> T): T {
+        val line = joinLine(shipmentId)
+        try {
+            // Mutex serves its waiters first in, first out, which gives the order of arrival.
+            return line.mutex.withLock { call() }
+        } finally {
+            leaveLine(shipmentId, line)
+        }
+    }
+
+    private suspend fun joinLine(shipmentId: Long): Line =
+        linesMutex.withLock {
+            lines.getOrPut(shipmentId) { Line() }.also { it.pendingCalls++ }
+        }
+
+    /**
+     * Runs under NonCancellable, since a cancelled caller must still be taken off the count.
+     * Otherwise its line would never be dropped.
+     */
+    private suspend fun leaveLine(shipmentId: Long, line: Line) {
+        withContext(NonCancellable) {
+            linesMutex.withLock {
+                line.pendingCalls--
+                if (line.pendingCalls == 0) {
+                    lines.remove(shipmentId)
+                }
+            }
+        }
+    }
+}
